On the account screen, a single tap on LOG OUT ends the session at once. The button sits on the same screen as the ten-message switch, so a stray tap is easy, and it throws the user back through Home to the login screen with no way to undo it. Before anything happens, the screen should ask the user to confirm. Cancelling or dismissing the question should leave the user logged in and the screen unchanged. Confirming should log out exactly as it does today: progress dialog, Parse call, then close.

Right now the LOG OUT button's listener does all the work inside its own onClick. It calls Configs.showPD("Please wait...", Account.this), starts ParseUser.logOutInBackground, and in the LogOutCallback it hides the shared dialog and calls finish(). The inline comment says the flow goes back to Home, which then sends to Login. Nothing stands between the tap and the network call, so a single touch is irreversible. The Switch for "tenMessLimit" lives on the same small screen, which makes an accidental tap on the button quite likely.

The fix is a confirmation step in front of the existing logout. When the button is clicked, I show an AlertDialog with a short question, a positive "Log out" button and a negative "Cancel" button. Only the positive button starts the current sequence. I use android.support.v7.app.AlertDialog because the activity already extends the support library's AppCompatActivity, so the dialog matches its theme and adds no new dependency. The button callback needs android.content.DialogInterface, so both imports are part of the work.

Nesting the Parse call three anonymous classes deep, inside the dialog's click listener inside the view's click listener, would make the code hard to read. So I move the current body unchanged into a private logOut() method on the activity. The dialog's positive button calls it. The method keeps the existing comment about the static progress dialog holding the activity, because that reasoning still applies. The callback inside it still calls Configs.hidePD() before finish(). Account.this and finish() resolve to the activity exactly as before, because the method is an instance method of Account.

Another option the code suggests is to reuse Configs.showPD for the question. But that helper is a "please wait" progress indicator with only a message and no buttons, and it is static and shared. Putting a yes/no question on it would mean changing Configs for every other screen. A local AlertDialog keeps the change inside this activity.

Edge cases: the negative button is given a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also just dismisses it and leaves the user logged in. That matches the wanted behaviour. Rotation cannot recreate the activity mid-dialog, because onCreate already locks it to SCREEN_ORIENTATION_PORTRAIT. The progress dialog appears only after confirmation, so the two dialogs never overlap. The "tenMessLimit" switch handling is not touched.

An example. Under the present code, one tap on LOG OUT immediately shows "Please wait...", calls logOutInBackground, and finishes the activity when done(e) arrives, whether e is null or not. Under the new code, the same tap shows the question and nothing else. ParseUser.getCurrentUser() still returns the same user and the activity stays open. Tapping "Cancel" leaves it that way. Tapping "Log out" runs the identical showPD, logOutInBackground, hidePD and finish sequence.

Comments must stay true. The header comment says logging out covers the screen with the progress dialog until Parse calls back. I reword it to say that LOG OUT first asks for confirmation and that confirming leads to the same progress-and-close behaviour. The class Javadoc says the activity "logs out", and I extend it to say this happens once the user confirms. The inline comment above the button listener also gains the confirmation step.

For tests: ChatsTest builds Account through Robolectric and probably only needs it to start, which is unaffected. A test should pin down three things. Clicking aLogoutButt shows an AlertDialog and leaves the activity unfinished with the current user still set. Clicking the negative button changes nothing. Clicking the positive button shows the progress dialog and, once the callback runs, finishes the activity. Any existing test that clicks the button and expects an immediate finish would probably need to press the positive button as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's name, lets the user switch the "tenMessLimit" preference, and logs
  * out. The switch is loaded from the default shared preferences and falls back to
- * Configs.tenMessLimit when the key was never written, and every change is stored at once. Logging
- * out covers the screen with the shared progress dialog until Parse calls back, then closes the
- * activity with or without an exception.
+ * Configs.tenMessLimit when the key was never written, and every change is stored at once. The
+ * LOG OUT button first asks for confirmation; cancelling or dismissing leaves the user logged in.
+ * Confirming covers the screen with the shared progress dialog until Parse calls back, then closes
+ * the activity with or without an exception.
  */
 package ch.dortero.android;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 import com.parse.ParseUser;
 
 /**
- * Shows who is logged in, sets the ten-message limit that Chats reads and logs out.
+ * Shows who is logged in, sets the ten-message limit that Chats reads and logs out once the user
+ * confirms.
  */
 public class Account extends AppCompatActivity {
 
@@ -51,21 +55,35 @@
             }
         });
 
-        // set listener for LOG OUT button: back to Home, which then sends to Login
+        // set listener for LOG OUT button: ask first, then back to Home, which then sends to Login
         Button logoutButt = (Button) findViewById(R.id.aLogoutButt);
         logoutButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Configs.showPD("Please wait...", Account.this);
-                ParseUser.logOutInBackground(new LogOutCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        // The dialog is static in Configs and holds this activity, so it is hidden
-                        // before the activity finishes.
-                        Configs.hidePD();
-                        finish();
-                    }
-                });
+                new AlertDialog.Builder(Account.this)
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    // Logs out in the background while the shared progress dialog covers the screen.
+    private void logOut() {
+        Configs.showPD("Please wait...", Account.this);
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The dialog is static in Configs and holds this activity, so it is hidden
+                // before the activity finishes.
+                Configs.hidePD();
+                finish();
             }
         });
     }
